The main screen does not survive being recreated. When the activity is rebuilt after a rotation, another configuration change or a restore after process death, the FragmentManager puts back the six tab fragments of the old instance, and initData then adds six fresh ones on top of them. fl_content ends up with two overlapping copies of every tab, each with its own state, and the screen always jumps back to tab 0. The restored fragments should be reused instead of duplicated, and the user should come back to the tab they were on.

Today initData builds a new array of six fragments every time it runs: two LuBoSecondFragment instances for indexes 0 and 1, then MathSpecialEditionFragment, HomeFragment, SignFragment and MineFragment. It adds each one to R.id.fl_content without a tag and hides it, all in one transaction. It then calls setCurrentTab(0). The activity keeps no record of which tab is selected. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

This works on a cold start. It breaks as soon as the activity is recreated. FragmentActivity saves the fragments it hosts and restores them into the new instance before initData runs, which is probably called from BaseActivity's onCreate. The restored fragments come back attached to fl_content with their hidden flags intact. initData knows nothing about them. It creates six more and adds them. The container then holds twelve fragments, and the array, which setCurrentTab uses, points only at the new ones. The old six can never be shown or hidden again.

Take a concrete case. The user is on tab 4 and rotates the device. Under the present lines, the restored SignFragment comes back not hidden, because it was the visible one. initData adds six fresh hidden fragments and setCurrentTab(0) shows the new tab 0. Two fragments are now visible on top of each other: the orphaned old tab 4 and the new tab 0. The label for tab 0 is highlighted. From then on, tab clicks move only the new set, and the old SignFragment stays visible behind everything. Under the new lines, initData finds all six restored fragments by tag. The transaction stays empty, and setCurrentTab(0) briefly selects tab 0, which hides the restored tab 4. onRestoreInstanceState then reads 4 from the bundle and calls setCurrentTab(4). The user sees exactly one fragment, the same SignFragment instance with its state, and the tab 4 label is highlighted.

The fix needs a way to find the old fragments again. The natural handle is a tag. Each fragment gets added under a tag built from a fixed prefix and its index. initData looks up each index with findFragmentByTag first and creates a fragment only when that lookup finds nothing. Because fragments[i] is filled per index, a partial restore also works: whatever came back is reused, and only the missing tabs are built and added hidden. On a fresh start every lookup fails, so the behaviour matches today's, apart from the tags. On a full restore the transaction is empty, and committing an empty transaction is harmless.

I considered using an id instead of a tag. All six fragments share fl_content, so findFragmentById cannot tell them apart. I also considered checking only whether the FragmentManager has any fragments at all and rebuilding from getFragments(). That relies on the list's order matching the tab order, and it mixes in any other fragment the manager may hold, such as a dialog fragment. Tags tie each fragment to its tab index explicitly and do not depend on ordering.

Building per index means the array literal can no longer hold the constructor calls. I move the construction into a small static factory that switches on the index. Index i must stay paired with the i-th tab label and with the behaviour the fragments already expect: LuBoSecondFragment with 0 and 1, then the four others in the same order as today. The factory throws IllegalArgumentException for an index outside 0 to 5. The only caller is the loop, and the loop runs over an array sized by a TAB_COUNT constant of 6, so that branch is unreachable in practice. It only catches a future mismatch loudly. The comment about tabs 0 and 1 stays in initData, where it now points at the factory.

The second half is the selected tab. setCurrentTab records the index it was given in a new currentTab field, right after committing. Every route then counts: clicks from setListener, the calls HomeFragment makes to switch to tabs 0 and 1, and the initial setCurrentTab(0). onSaveInstanceState calls super first, so the fragments and views still save their own state, and then stores currentTab under a key of its own. onRestoreInstanceState calls super, reads the stored index with 0 as the default, and calls setCurrentTab with it.

I put the restore in onRestoreInstanceState rather than in initData because initData gets no Bundle, and BaseActivity's signature is not something I want to change for this. The ordering also works in my favour. onRestoreInstanceState runs after onStart, and by then the fragments have probably created their views. The getView() check in setCurrentTab should therefore pass, and the restored LuBoSecondFragment gets its setUserVisibleHint(true) refresh of the "TS_Name" title. On the call from initData that step stays skipped, as before. The comment there currently blames only the pending add transaction. It has to say instead that neither new nor restored fragments have views at that point, and that the later restore call probably does reach the refresh.

The restored index is applied only when it lies between 0 and fragments.length - 1. The bundle is written by this class, so a bad value is unlikely. Still, setCurrentTab indexes the array directly, and a stray value would crash the restore instead of just leaving the user on tab 0.

A small public getter for the current tab rounds this off. The tab state now lives in the activity, and tests that already drive setCurrentTab can assert on it directly instead of inspecting label colours. It is an addition only. setCurrentTab keeps its name, signature and effects, so HomeFragment and the existing tests call it exactly as before.

Other behaviour on recreation stays as it is, on purpose. setTsName still reads the stored name, so tab 1's label is correct. The privacy dialog is shown again if "ifFirst" is still true, because the previous dialog died with the old window. checkUpdate still runs again for returning users. I thought about skipping the version check on a recreated screen. But any update dialog that was open, including a forced one with no cancel button, is gone after recreation. Re-checking is what brings it back, so skipping would let a forced update be dodged by rotating the device.

The comments that describe the old flow have to be mended. The file header currently says initData creates the six fragments and adds each one hidden in a single transaction. The class comment says they are added once. The field comment on fragments and the setCurrentTab comment also need a note on recreation. All of these should now say that restored fragments are reused and that the saved tab comes back.

A test should pin down three things. First, recreate the activity after setCurrentTab(1) and check that tab 1 is still selected. Second, after recreation there must be exactly one fragment for each tag, six in total, not twelve. Third, the fragment at each index after recreation must be the restored instance, so state held inside a tab survives. A cold start should still show tab 0 with six hidden-then-shown fragments, and an out-of-range saved value should leave tab 0 selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's main screen. initData creates the six fragments, adds each one hidden to
- * fl_content in a single transaction, names tab 1 from stored prefs and shows tab 0. After that,
+ * Builds the app's main screen. initData reuses the tab fragments the FragmentManager restored
+ * and creates the missing ones, adding them hidden and tagged to fl_content in a single
+ * transaction. It names tab 1 from stored prefs and shows tab 0; a recreated screen then returns
+ * to its saved tab in onRestoreInstanceState. After that,
  * setCurrentTab only toggles which fragment is visible and recolors the tab labels. Once the
  * privacy gate is passed, checkUpdate posts the app version. Its reply stores the server's tab
  * name, refreshes tab 1's label, and opens UpdateDialog when the server version is strictly newer.
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,7 +45,9 @@
 
 /**
  * Launcher with six tabs over one container. The fragments are added once and then only shown or
- * hidden. On first run the privacy dialog must be agreed to before the version check runs.
+ * hidden. When the activity is recreated, the fragments the FragmentManager restored are found
+ * again by tag instead of being added a second time, and the selected tab is saved and restored.
+ * On first run the privacy dialog must be agreed to before the version check runs.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,9 +59,31 @@
     LinearLayout llTabs;
 
     /**
-     * Index = tab. HomeFragment switches to tabs 0 and 1 through setCurrentTab.
+     * Index = tab. Filled in initData, either with the fragment restored under the tab's tag or
+     * with a fresh one. HomeFragment switches to tabs 0 and 1 through setCurrentTab.
      */
     private Fragment[] fragments;
+
+    /**
+     * Number of tabs, and so of fragments and of tab labels that setCurrentTab recolors.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Each fragment is added under TAG_PREFIX + its index, so that a recreated activity can find
+     * the fragments the FragmentManager restored instead of adding another copy of each tab.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab last passed to setCurrentTab. Starts at 0, the tab initData shows first.
+     */
+    private int currentTab;
 
     @Override
     protected int setContent() {
@@ -67,21 +95,34 @@
     @Override
     protected void initData() {
         // Order matters, because index i is paired with the i-th tab label. Tabs 0 and 1 are the
-        // same fragment class built with the arguments 0 and 1.
-        fragments = new Fragment[]{LuBoSecondFragment.getInstance(0), LuBoSecondFragment.getInstance(1),
-                new MathSpecialEditionFragment(), new HomeFragment(), new SignFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Every fragment is added once and hidden. Switching tabs then only shows or hides, so
-            // each fragment keeps its views and state across switches.
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
-        }
-        // commit() is asynchronous, so the fragments may have no views yet when setCurrentTab(0)
-        // runs just below.
+        // same fragment class built with the arguments 0 and 1 (see createFragment).
+        fragments = new Fragment[TAB_COUNT];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // When the activity is recreated (a configuration change or a restore after process
+            // death) the FragmentManager has already put back the fragments of the last instance
+            // under their tags. Reusing them keeps their state and avoids a second, overlapping
+            // copy of every tab in fl_content.
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                continue;
+            }
+            // Every missing fragment is added once, tagged and hidden. Switching tabs then only
+            // shows or hides, so each fragment keeps its views and state across switches.
+            fragments[i] = createFragment(i);
+            transaction.add(R.id.fl_content, fragments[i], tagFor(i)).hide(fragments[i]);
+        }
+        // commit() is asynchronous, so new fragments have no views yet when setCurrentTab(0) runs
+        // just below, and restored ones have probably not created theirs yet either. On a fresh
+        // start every tab is added here; on a full restore the transaction is empty.
         transaction.commit();
         // Runs before any server reply, so the label comes from the last stored name or the
         // default.
         setTsName();
+        // Tab 0 is the starting tab. A recreated screen moves on to its saved tab afterwards, in
+        // onRestoreInstanceState.
         setCurrentTab(0);
 
         // "ifFirst" stays true until the privacy dialog is agreed to; refusing ends the process.
@@ -117,9 +158,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state under their tags; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0. An index outside the tabs keeps tab 0 instead of
+        // failing the restore.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.length) {
+            setCurrentTab(index);
+        }
+    }
+
     /**
      * Valid indexes are 0 to 5. The selected label turns 0xFF2D8CF0 and every other label turns
-     * 0xFF666666, all inside one transaction.
+     * 0xFF666666, all inside one transaction. The index is remembered as the current tab, which
+     * is saved and restored when the activity is recreated.
      */
     public void setCurrentTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,12 +192,52 @@
             ((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? 0xFF2D8CF0 : 0xFF666666);
         }
         transaction.commit();
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        currentTab = index;
         // LuBoSecondFragment refreshes its "TS_Name" title here; only once its view exists.
         if (fragments[index].getView() != null) {
-            // On the first call from initData the transaction has not run yet, so getView() is
-            // null and this step is skipped.
+            // On the first call from initData the fragments, whether just added or restored, have
+            // no views yet, so getView() is null and this step is skipped. The call from
+            // onRestoreInstanceState comes after onStart, so there it probably runs.
             fragments[index].setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * The tab last passed to setCurrentTab; 0 until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab. Used only when no fragment was restored under
+     * that tab's tag.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return LuBoSecondFragment.getInstance(0);
+            case 1:
+                return LuBoSecondFragment.getInstance(1);
+            case 2:
+                return new MathSpecialEditionFragment();
+            case 3:
+                return new HomeFragment();
+            case 4:
+                return new SignFragment();
+            case 5:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab " + index);
+        }
+    }
+
+    /**
+     * Tag of the fragment for the given tab, stable across recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
